A copy of the new-for-old deductions made with a different parts total or paint total still carries the old grand total, although that field is documented as the sum of the two. Anyone reading the copy gets figures that contradict each other. When either group total is replaced, the grand total in the copy should be the sum of both, with a missing group counting as nothing and the result empty when both are missing. Setting an equal value must leave a supplied grand total alone. Builder results stay the same. The documented sample grand total should also add up.

The class is an immutable holder for a parts group, a paint group and one grand total. The header comment says that no arithmetic happens here, and that the with-methods produce changed copies. The generated with-method for a group total therefore replaces that one value and hands every other field to the constructor as it stands. The constructor stores each argument as given, so nothing along the way notices that the grand total no longer fits.

That clashes with what the class says about itself. The description of totalAmountNfoDeduction states that it contains the sum of totalNfoDeductionParts and totalNfoDeductionPaint. For a freshly built value this is the supplier's responsibility, and rightly so. For a copy made from a correct value, the class itself creates the contradiction, and the caller has no hint that a second with-call is needed.

Take a value with a parts total of -50.0, a paint total of -20.0 and a grand total of -70.0. Calling withTotalNfoDeductionParts(-30.0) today gives a copy with -30.0, -20.0 and still -70.0. With the new method the same call gives -30.0, -20.0 and -50.0. A second case starts from a parts total of -50.0, no paint total and a grand total of -50.0. Setting the paint total to -5.5 leaves -50.0 today, and gives -55.5 afterwards.

I write the two with-methods for the group totals by hand and let Lombok keep generating the rest. Lombok skips a with-method whose name already exists in the class, so the public names and signatures stay as callers know them. Computing the sum inside the constructor would be shorter, but it would also override grand totals that arrive through the builder, and those are meant to be taken as supplied. It matters in practice too: one collector falls back to an empty built instance when there are no deductions, and another fills the builder itself. Both must keep getting exactly what they get now.

Null needs a deliberate rule, because every field is boxed and may be absent. If one group is missing, the grand total equals the other group. If both are missing, the grand total is null and not 0.0, so that not supplied remains distinguishable from zero. Clearing a group by passing null follows the same rule: from -30.0 and -20.0, clearing the parts total leaves a grand total of -20.0.

Setting a value that equals the current one returns the same instance. Without that check, a call that changes nothing could still replace a grand total that was supplied with slightly different rounding. For the same reason the with-method of the grand total itself stays generated and stores what it is given. Order therefore matters in a chain: a grand total set after the group totals wins, while one set before them is recalculated as soon as a group total really changes. That is a visible difference for callers, so the class comment spells it out.

I add through BigDecimal.valueOf, which works from the decimal text of each double, so amounts such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. The price is that NaN or an infinity in either group throws a NumberFormatException when both are present. Neither is a meaningful money amount, so I accept that rather than invent a rule for it. I also stop at the grand total. The paint total is described as a sum too, but its inputs are separate figures computed before they reach this class, and whether they may be re-added here is probably a question for the calculation side.

The comments have to follow. The header can no longer claim that there is no arithmetic, and the constructor comment lists what must be updated when a field is added, which now includes the two methods that pass the full argument list. The sample for the grand total is also wrong by its own description: it shows -111.27, while the sample group totals of -51.58 and -59.67 add up to -111.25. I correct the sample, since API documentation that does not add up invites the same doubt as a stale copy.

A test should pin down both group totals separately, because the argument lists are long runs of Double values in which a swap would compile. Giving every field a distinct value, changing one group total and checking all ten fields covers that. Further cases are one group missing, both missing, an equal value keeping an odd supplied grand total, and an explicitly set grand total at the end of a chain. One more check should confirm that an empty build still has a null grand total.

@@ -1,9 +1,9 @@
 /*
  * Holds the new-for-old deduction results of a calculation as an immutable value, split into a
- * parts group, a paint group and one grand total. No arithmetic happens here: every amount arrives
- * already computed through the builder or the constructor, and the with-methods produce changed
- * copies instead of mutating. All fields are boxed types, so any of them may be null when a value
- * was not supplied.
+ * parts group, a paint group and one grand total. Every amount arrives already computed through the
+ * builder or the constructor, and the with-methods produce changed copies instead of mutating. The
+ * only arithmetic here is that a copy with a new group total also gets a matching grand total. All
+ * fields are boxed types, so any of them may be null when a value was not supplied.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -13,10 +13,15 @@
 import lombok.With;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Because an explicit all-arguments constructor is declared, the builder and every with-method go
  * through it, passing values in field declaration order.
+ * <p>
+ * The with-methods of the two group totals are written by hand, because they also recalculate the
+ * grand total. A grand total that should differ from the sum has to be set after them.
  */
 @Value
 @Builder
@@ -47,7 +52,7 @@
     @ApiModelProperty(example = "-59.67", value = "Contains the added amounts of the ID-block-code-amount and the total-single-amount")
     private final Double totalNfoDeductionPaint;
 
-    @ApiModelProperty(example = "-111.27", value = "Contains the sum of 'totalNfoDeductionParts' and 'totalNfoDeductionPaint'")
+    @ApiModelProperty(example = "-111.25", value = "Contains the sum of 'totalNfoDeductionParts' and 'totalNfoDeductionPaint'")
     private final Double totalAmountNfoDeduction;
 
     /**
@@ -59,8 +64,8 @@
     /**
      * The names listed here must match the parameter order exactly, since tools that build
      * instances from named properties bind them by position. Adding a field means updating the
-     * field list, this annotation and the parameter list together. Otherwise the builder or a
-     * with-method can silently swap same-typed Double values.
+     * field list, this annotation, the parameter list and the two hand-written with-methods
+     * together. Otherwise the builder or a with-method can silently swap same-typed Double values.
      */
     @ConstructorProperties({"idbcAmountParts", "totalSingleAmountParts", "totalNfoDeductionPartsAll",
             "totalNfoDeductionParts", "idbcAmountPaint", "totalSingleAmountPaint", "deductionPaintMaterial",
@@ -81,4 +86,43 @@
         this.totalAmountNfoDeduction = totalAmountNfoDeduction;
         this.nfoIdbcFlag = nfoIdbcFlag;
     }
+
+    /**
+     * Returns a copy with the given parts total and a grand total that matches it. An equal value
+     * returns this instance, so that a supplied grand total is kept as it is.
+     */
+    public NFODeductions withTotalNfoDeductionParts(Double totalNfoDeductionParts) {
+        if (Objects.equals(this.totalNfoDeductionParts, totalNfoDeductionParts)) {
+            return this;
+        }
+        return new NFODeductions(idbcAmountParts, totalSingleAmountParts, totalNfoDeductionPartsAll,
+                totalNfoDeductionParts, idbcAmountPaint, totalSingleAmountPaint, deductionPaintMaterial,
+                totalNfoDeductionPaint, sumOfGroups(totalNfoDeductionParts, totalNfoDeductionPaint), nfoIdbcFlag);
+    }
+
+    /**
+     * Does for the paint total what withTotalNfoDeductionParts does for the parts total.
+     */
+    public NFODeductions withTotalNfoDeductionPaint(Double totalNfoDeductionPaint) {
+        if (Objects.equals(this.totalNfoDeductionPaint, totalNfoDeductionPaint)) {
+            return this;
+        }
+        return new NFODeductions(idbcAmountParts, totalSingleAmountParts, totalNfoDeductionPartsAll,
+                totalNfoDeductionParts, idbcAmountPaint, totalSingleAmountPaint, deductionPaintMaterial,
+                totalNfoDeductionPaint, sumOfGroups(totalNfoDeductionParts, totalNfoDeductionPaint), nfoIdbcFlag);
+    }
+
+    /**
+     * Adds as decimals, so -51.58 and -59.67 give -111.25. A missing group counts as nothing, and
+     * the result is null when both are missing.
+     */
+    private static Double sumOfGroups(Double parts, Double paint) {
+        if (parts == null) {
+            return paint;
+        }
+        if (paint == null) {
+            return parts;
+        }
+        return BigDecimal.valueOf(parts).add(BigDecimal.valueOf(paint)).doubleValue();
+    }
 }
